When the pocket money screen asks for a fresh binding state and the server call fails, the screen is told nothing. This happens even when a previous bound result is already stored on the device. The refresh error callback is empty, so a bound user on a flaky connection sees the binding section stay blank or stale after a forced refresh.

A failed refresh should instead report the last stored bound result, so the screen still shows the binding. Unbound users, and users with nothing stored, should behave exactly as they do today. A successful server reply should keep updating the stored copy and the pay password flag as before.

`isbind(boolean isNeedRefresh)` reads the `bindEntity` preference. If that value is non-empty and no refresh is requested, it parses the JSON into a `BindEntity`, hands it to `mView.isbindSuc` and returns. Otherwise it calls `mApi.querybind()`. On success it stores the JSON when `data.isIsbind()` is true and stores an empty string when it is false. It sets `paypass` to 1 when `getIsdefaultpass() == 2` and then reports the data. The `onError` override of that callback has an empty body, so a failed query produces no call on the view at all.

The activity calls `isbind(true)` to force a refresh, and calls `isbind(false)` elsewhere. A forced refresh skips the cache even when a perfectly good bound copy is sitting in preferences. If the network call then fails, the view receives nothing. The cache exists precisely to give the screen a binding to show without a round trip, so throwing it away on a failed refresh is the gap to close.

The wanted behaviour is narrow. When the refresh fails, read the stored binding again, and if it is a bound result, report it through the same `isbindSuc` path. The view needs no new method. That matters because the view interface belongs to another file, and I do not want to widen it for this.

To avoid writing the "read and parse the preference, treat empty as nothing" logic twice, I pull it into a private `readCachedBind()` that returns null for an empty value. The early-return shortcut and the new error fallback both use it. I also move the store-or-clear logic into a private `saveBind(BindEntity)`. That keeps `onGetData` short and keeps the comment about what gets stored next to the code that stores it. The comment is also extended, because the same rule now governs the fallback.

I read the preference fresh inside `onError` instead of capturing the value read at the start of `isbind`. Capturing would work, since the local is effectively final, but a fresh read reflects anything written while the request was in flight. The cost is one extra preference read, and only on the error path.

I considered a different approach: deliver the cached copy immediately and then refresh in the background whenever `isNeedRefresh` is true. That would change what callers get today on every forced refresh, not only on failures. The activity would see two `isbindSuc` calls where it now sees one. Falling back only on error leaves the success path, the call count and the order untouched. The `paypass` flag is deliberately not touched on the fallback path, because no new server information arrived.

Edge cases follow from the existing storage rule. An unbound reply stores an empty string, so `readCachedBind()` returns null and an unbound user whose refresh fails still gets no call, exactly as now. A user who has never loaded the screen also has an empty value, with the same result. If the user unbound through some other path that did not clear the preference, and the refresh then fails, the stale bound copy is shown. That is the same staleness the non-refresh shortcut already accepts. The third argument `true` to `invoke` is passed as before, so whatever it controls is unchanged. `getbalance` is out of scope and stays as it is.

As an example, suppose the stored value is the JSON of a bound entity and the activity calls `isbind(true)` while the request fails. Today the view gets nothing. After the change it gets `isbindSuc` with that parsed bound entity. With the same stored value, `isbind(false)` returns the cached entity immediately in both versions. With an empty stored value and a failing `isbind(true)`, neither version calls the view. With a successful reply where `isIsbind()` is false, both versions store an empty string and report the reply.

A test should stub the preference with a bound JSON value, make `querybind` fail, and assert that `isbindSuc` is called once with an equal entity. It should check that an empty preference plus a failure results in no view call. It should also confirm that a successful reply still writes the JSON or the empty string, and still sets `paypass` to 1 only when `getIsdefaultpass()` is 2. The header comment describing `isbind` also needs a sentence about the fallback so it stays accurate.

@@ -2,7 +2,8 @@
  * Presenter for the pocket money screen that reports the account's binding state and balance to
  * its view. The binding state is cached as JSON under the bindEntity preference key. isbind
  * returns the cached copy when it is allowed to; otherwise it queries the server, rewrites the
- * cache and may set the paypass flag. getbalance passes the raw balance JSON straight to the view.
+ * cache and may set the paypass flag. If that query fails, the cached bound copy, if any, is
+ * reported instead. getbalance passes the raw balance JSON straight to the view.
  */
 package com.telbetra.oil.presenters.pocketmoney.imp;
 
@@ -24,24 +25,17 @@
 
     @Override
     public void isbind(boolean isNeedRefresh) {
-        String bind = SPUtils.get("bindEntity", "");
+        BindEntity cached = readCachedBind();
         // The server is queried when nothing is cached or a refresh is requested. An unbound reply
         // stores an empty value, so users who are not bound always reach the server.
-        if(!bind.equals("") && !isNeedRefresh) {
-            BindEntity bindEntity = GsonUtils.fromJson(bind, BindEntity.class);
-            mView.isbindSuc(bindEntity);
+        if(cached != null && !isNeedRefresh) {
+            mView.isbindSuc(cached);
             return;
         }
         invoke(mApi.querybind(), new MyCallBack<BindEntity>() {
             @Override
             protected void onGetData(BindEntity data) {
-                // Only a bound result is saved, so only bound users get the cached shortcut above.
-                if(data.isIsbind()) {
-                    SPUtils.put("bindEntity", GsonUtils.toJson(data));
-                }
-                else {
-                    SPUtils.put("bindEntity", "");
-                }
+                saveBind(data);
                 if(data.getIsdefaultpass() == 2){
                     // store the pay password flag
                     SPUtils.put("paypass", 1);
@@ -51,7 +45,12 @@
 
             @Override
             protected void onError(int error, String msg) {
-
+                // A failed query falls back to the last bound result so the screen keeps showing
+                // the binding. Unbound users have no cached copy and get nothing, as before.
+                BindEntity fallback = readCachedBind();
+                if(fallback != null) {
+                    mView.isbindSuc(fallback);
+                }
             }
         },true);
     }
@@ -71,4 +70,26 @@
         });
     }
 
+    /**
+     * Returns the cached binding, or null when nothing bound has been stored.
+     */
+    private BindEntity readCachedBind() {
+        String bind = SPUtils.get("bindEntity", "");
+        if(bind.equals("")) {
+            return null;
+        }
+        return GsonUtils.fromJson(bind, BindEntity.class);
+    }
+
+    private void saveBind(BindEntity data) {
+        // Only a bound result is saved, so only bound users get the cached shortcut and the
+        // fallback when a refresh fails.
+        if(data.isIsbind()) {
+            SPUtils.put("bindEntity", GsonUtils.toJson(data));
+        }
+        else {
+            SPUtils.put("bindEntity", "");
+        }
+    }
+
 }
